Refreshing a locally stored sickness record from a newer server response is awkward. The only way to take over the response values is to build a fresh row, which always starts with a local id of 0, so callers must remember to carry the old id across by hand. Callers also keep spelling out "local id is 0" to ask whether a row is stored yet. Both should be directly supported on the row.

The row type adds a single int localId, marked @Id, to the sickness-show response. The only way to move response values into it is the copy constructor, which calls the fourteen setters when the response is non-null. That constructor always produces an object whose localId is 0, because it never touches the field. That is right for a brand-new row. It is wrong for an already stored row that should take over newer values from the server and keep its identity. Today a caller has to construct a new instance, read the id off the old row and call setLocalId on the new one. If that last step is forgotten, the save helper, which takes a row, probably inserts a duplicate instead of updating.

I want a way to pour a response into an existing row while leaving localId alone. The copy constructor already holds exactly the fourteen assignments needed. So I move them into a public method, updateFrom, and have the constructor delegate to it. The field list then lives in one place, and the constructor keeps its current behaviour: a null response still gives an all-default instance with localId 0. The method is final because it is called from a constructor, so a subclass cannot override it and run against half-built state. I prefer this to a second constructor taking a response and an id. That would still force callers to throw away the row object they hold, and it would duplicate the field list or need the same helper anyway.

Several activities test getLocalId() == 0 or != 0 to decide whether they are adding or editing a record. A small isStored method, true when localId is not 0, names that check once. The existing getter stays, so those comparisons keep compiling and behaving as before.

For edge cases, a null response passed to updateFrom returns early and changes nothing. It neither resets the values nor the id, which matches the constructor's null handling. A non-null response overwrites all fourteen values, including with nulls the response happens to carry, exactly as the constructor does today. The method is a full refresh, not a merge. Because equals and hashCode fold in localId after the parent's content comparison, a refreshed row keeps comparing by its own id.

As an example, take a row with localId 5 and an older sickness name. Under the present lines, rebuilding it from a fresh response gives a row with localId 0, whose isStored would be false. After calling updateFrom with the same response, the row carries the response's values and localId is still 5, so isStored is true. New NarrateSicknessShowResultDB(res) still yields localId 0. A test should pin down these points: updateFrom keeps a non-zero localId, a null argument leaves every value untouched, the constructor's output is unchanged, and isStored flips only when localId is set away from 0.

@@ -25,22 +25,32 @@
      * A null response yields an instance with every value at its default, including localId 0.
      */
     public NarrateSicknessShowResultDB(NarrateSicknessShowRes res) {
-        if (res != null) {
-            setSicknessId(res.getSicknessId());
-            setSicknessType(res.getSicknessType());
-            setSicknessName(res.getSicknessName());
-            setSicknessCode(res.getSicknessCode());
-            setHappenTime(res.getHappenTime());
-            setIfOperation(res.getIfOperation());
-            setCurrentSituation(res.getCurrentSituation());
-            setAllergicType(res.getAllergicType());
-            setAllergyCode(res.getAllergyCode());
-            setAllergicSource(res.getAllergicSource());
-            setFindTime(res.getFindTime());
-            setFamilyMember(res.getFamilyMember());
-            setMemberSickness(res.getMemberSickness());
-            setSicknessDescribe(res.getSicknessDescribe());
+        updateFrom(res);
+    }
+
+    /**
+     * Copies the fourteen response values from res into this row and keeps localId, so a stored
+     * row can be refreshed from a newer response and saved back under the same id. Every value is
+     * overwritten, including with nulls carried by res. A null response leaves the row unchanged.
+     */
+    public final void updateFrom(NarrateSicknessShowRes res) {
+        if (res == null) {
+            return;
         }
+        setSicknessId(res.getSicknessId());
+        setSicknessType(res.getSicknessType());
+        setSicknessName(res.getSicknessName());
+        setSicknessCode(res.getSicknessCode());
+        setHappenTime(res.getHappenTime());
+        setIfOperation(res.getIfOperation());
+        setCurrentSituation(res.getCurrentSituation());
+        setAllergicType(res.getAllergicType());
+        setAllergyCode(res.getAllergyCode());
+        setAllergicSource(res.getAllergicSource());
+        setFindTime(res.getFindTime());
+        setFamilyMember(res.getFamilyMember());
+        setMemberSickness(res.getMemberSickness());
+        setSicknessDescribe(res.getSicknessDescribe());
     }
 
     public int getLocalId() {
@@ -49,6 +59,13 @@
 
     public void setLocalId(int localId) {
         this.localId = localId;
+    }
+
+    /**
+     * A localId of 0 marks a row that has not been written to the database yet.
+     */
+    public boolean isStored() {
+        return localId != 0;
     }
 
     @Override
